The snapshot round-trip test cannot vouch for Booleans. Each one gets a single value, and many share it, so a flag decoded from another flag's key, or one that always falls back to false, can still pass. The test should fail whenever any Boolean is lost, stuck at one value or mixed up with another, so that flag mistakes in the mapper do not slip through.

The round-trip test encodes one filled snapshot, parses the text again and compares the result with the input. That works well for numbers and strings, because value derives each of them from a fresh seed and no two of the same type match. Booleans are the exception. They come from ++seed % 2 == 0, so every Boolean with an even number is true and every one with an odd number is false, and a single pass never shows any of them with its other value.

Two Booleans numbered 4 and 6 are both true today. If the mapper read one from the other's key, the comparison would still hold. A Boolean numbered 5 is false today, so a decoder that ignored its key and fell back to false would pass as well. Whether the mapper has such a fault still has to be checked; the weakness I am fixing is that this test would not notice.

Running the test twice with opposite parity would be the smallest remedy. It catches the stuck flag, but 4 and 6 would flip together and stay indistinguishable. Instead I let a chosen binary digit of the seed decide the Boolean: true where that digit is clear. The numbers all differ, so any two Booleans differ in at least one digit. Digit 0 gives the same parity rule as now, so a fill that leaves the new property at its initial 0 gets the same values as today, and the worked example in the comment on value still holds with that condition stated. With digit 1, number 4 stays true while 6 becomes false, which exposes a swap. Number 5 is false for digit 0 and true for digit 1, which exposes the fallback to false.

The test goes over every digit of an Int. Each number is at least 1, so some digit is set and the Boolean is false at least once; the numbers are small and positive, so the top digit is clear and the Boolean is true at least once. Most of the upper rounds repeat the all-true case, but filling a snapshot is cheap, and a fixed range is easier to trust than one computed from the highest number in use. The seed has to go back to zero before each fill. Otherwise the numbers would shift from round to round and the argument about distinct digits would no longer apply.

The first round compares the values the test covers today, so no existing check is lost. I put the digit into the assertion message, because a failure in only some rounds then hints at which Booleans are involved. The digit must be a property initialised ahead of any property that fills a snapshot during construction, so I place it directly above value, next to the logic it controls. Numbers and strings keep their present formulas, since they already differ from one another within a single fill.

@@ -27,16 +27,23 @@
         return type.cast(ctor.newInstance(*ctor.parameterTypes.map { value(it) }.toTypedArray()))
     }
 
+    /** The binary digit of seed that decides Booleans. Must be initialised before full is built. */
+    private var flagBit = 0
+
     /**
      * Each branch bumps seed first, so for calls in this order the values are Int 1, Long
-     * 20,000,000,000, Double 3.25, Boolean true (4 is even) and String s5. The Long lies outside
-     * Int range.
+     * 20,000,000,000, Double 3.25, Boolean true (4 is even, with flagBit at 0) and String s5. The
+     * Long lies outside Int range.
+     *
+     * One fill cannot keep all Booleans apart, as they have only two values. A Boolean is true
+     * where digit [flagBit] of its number is clear. The numbers differ, so over all digits no two
+     * Booleans agree every time, and each one is true at least once and false at least once.
      */
     private fun value(type: Class<*>): Any = when (type) {
         Int::class.javaObjectType, Int::class.javaPrimitiveType -> ++seed
         Long::class.javaObjectType, Long::class.javaPrimitiveType -> ++seed * 10_000_000_000L
         Double::class.javaObjectType -> ++seed + 0.25
-        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> ++seed % 2 == 0
+        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> ((++seed shr flagBit) and 1) == 0
         String::class.java -> "s${++seed}"
         else -> filled(type)
     }
@@ -46,8 +53,15 @@
     @Test
     fun snapshotWithEverySectionSurvivesEncodeThenDecode() {
         val mapper = SnapshotMapper(0)
-        val text = (mapper.apply(full) as JSONObject).toString()
-        assertEquals(full, mapper.decode(JSONObject(text)))
+        // The first round has the same values as full. The later ones change only the Booleans, so
+        // that a flag that is swapped with another or stuck at one value fails in some round.
+        for (bit in 0 until Int.SIZE_BITS) {
+            seed = 0
+            flagBit = bit
+            val snapshot = filled(TelemetrySnapshot::class.java)
+            val text = (mapper.apply(snapshot) as JSONObject).toString()
+            assertEquals("flagBit $bit", snapshot, mapper.decode(JSONObject(text)))
+        }
     }
 
     @Test
